Every observer registered on the FM radio interface, apart from its own internal status listener, counts as a client that keeps the chipset initialised. A component that only wants to watch results, such as a widget or a status monitor, therefore stops the chipset from ever being terminated after the radio is switched off, and it also shows up in the serving list. Observers should be able to register as passive watchers that still receive every result but do not count as clients, so the chipset can shut down while they stay attached.

Today the decision to shut the chipset down lives in terminateIfConditionMet. It sends TERMINATE only when initialized is true, on, switching and paused are all false, and isServing returns false. isServing copies dispatchHandler.getObserverNames() into a new set and removes essentialObservers. That collection is a static list holding one name: this class's simple name, which is the key the constructor uses for statusMessenger. Whatever remains counts as a client. getServingList repeats the same filtering and returns the remaining names.

As a result, an observer's role depends only on its name. There is exactly one observer that does not count, and it is hard-coded. Any caller of addObserver is a client from that point on. That is correct for a player that wants the radio kept alive, but wrong for something that only mirrors state. Suppose a status widget registers with addObserver("Widget", m) and stays registered. Once the player switches the radio off and removes its observer, terminateIfConditionMet runs, but isServing still finds "Widget" and returns true. No TERMINATE is sent and the chipset stays initialised for as long as the widget lives.

To put values on it: with observer names {FmRadioInterface, Player, Widget}, isServing today reduces the set to {Player, Widget} and returns true. After removeObserver for the player, the names are {FmRadioInterface, Widget}. The filtered set is {Widget}, still true, so nothing is terminated even though on, switching and paused are all false. With the new behaviour, the widget registers through addPassiveObserver("Widget", m). The first case then filters to {Player}. The second filters to an empty set, isServing returns false, and TERMINATE goes out. The widget stays registered with the dispatcher throughout and keeps receiving results, including TERMINATE_FINISHED.

One alternative the code invites is adding names to essentialObservers. That does not work well. The collection is static, so it is shared by every instance. It is filled once in an initializer, and nothing ever removes from it. A name added there would stay non-counting forever, even after the watcher left or re-registered as a real client. What I want is per instance, can change at run time, and is tied to an actual registration. So I am adding a second, instance-level record of passive observers. The static list stays as it is, for the internal statusMessenger only.

I am keeping that record as a map from key to Messenger. The dispatcher's own removal API takes only a Messenger, and so does removeObserver here. A set of names alone would give me no way, on removeObserver(m), to find which passive key belonged to m. With the map I can walk the entries and drop every one whose value equals the removed Messenger. That also covers the odd case of one Messenger registered as passive under two keys. Messenger equality compares the underlying binder, which is what the dispatcher probably relies on as well.

getServingList gets the same exclusion, so the list reflects the clients that actually keep the radio alive. It still builds a fresh HashSet on every call, as its comment says, and still returns null when dispatchHandler is null. isServing becomes a thin wrapper over getServingList, so the two cannot drift apart again. Its null case maps to false, exactly as the early return did before. I keep the explanatory example comment in isServing, since the filtering it describes is unchanged for non-passive names. For diagnostics I also add a getter that returns a copy of the passive names, next to getServingList.

Re-registration needs care in both directions. If a key that was passive is later registered through plain addObserver, it has to count as a client again. So addObserver removes the key from the passive map before registering. Nothing else in its behaviour changes: it still forwards to dispatchHandler.addObserver with the same arguments, so the test that registers "client" and waits for isOn behaves as before. The reverse case matters more. If a key that currently counts as a client is re-registered as passive, the last reason to keep the chipset alive may have just disappeared. So addPassiveObserver checks whether the key was in the serving list beforehand, and only then calls terminateIfConditionMet. A new passive watcher that was never a client does not trigger a terminate check. That matters because initialized stays true until TERMINATE_FINISHED arrives, and an unconditional check could queue a second TERMINATE while the first is still pending.

The order inside addPassiveObserver matters as well. I mark the key passive before handing the Messenger to the dispatcher. If the registration came first, a concurrent isServing call could briefly count the new observer as a client.

There is one key that must not be allowed through the new path: this class's simple name. The dispatcher stores observers by key, so registering a passive watcher under that name would probably replace statusMessenger. The on, switching and paused flags would then stop updating, and terminateIfConditionMet would be working from stale state. addPassiveObserver therefore rejects any key found in essentialObservers with an IllegalArgumentException. I leave addObserver alone here, because tightening it is a separate decision that existing callers might depend on.

Threading is a real concern. addObserver and removeObserver are probably called from client threads or binder threads, while isServing runs from the status handler when power-off results arrive. The pre-execute listener set in this class is already guarded with synchronized blocks. I guard the passive map the same way, but I lock on the map itself instead of FmRadioInterface.class, so that instances do not contend with each other or with the consensus listener. Every read, including the copy into the serving set, happens inside that lock.

Some comments have to follow the change. The class header says TERMINATE is sent when the radio is unobserved by outside clients, and that should now say passive observers do not count. The essentialObservers comment claims that list is the only source of non-counting names, which is no longer true. The terminateIfConditionMet comment lists when the check runs, and re-registering a client as passive is now one of those times.

A test should pin down several things. A passive observer alone leaves getServingList empty, yet still receives results such as RADIO_ON_FINISHED. After the radio goes off with only passive observers attached, TERMINATE is sent and isInitialized eventually becomes false. Re-adding the same key through addObserver makes it appear in getServingList again. removeObserver on a passive Messenger clears it from the passive names. Registering a passive observer under the class's own simple name throws.

@@ -6,7 +6,8 @@
  * paused, scanning, RDS and frequency flags that the getters report. RDS updates reach an RdsData
  * listener handed over with INITIALIZE and go to observers only when the record changes. When the
  * radio is off, idle, unpaused and unobserved by outside clients, a TERMINATE is sent to the
- * chipset.
+ * chipset. Observers registered as passive receive every result like any other observer but do
+ * not count as clients, so they never keep the chipset initialized on their own.
  */
 package com.lge.hardware;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FmRadioInterface extends Handler {
@@ -54,12 +58,21 @@
     int currentFrequency = 0;
 
     /**
-     * Observer names that do not count as clients in isServing and getServingList; it holds only
-     * this class's simple name, the key the constructor uses for statusMessenger.
+     * Fixed observer names that do not count as clients in isServing and getServingList; it holds
+     * only this class's simple name, the key the constructor uses for statusMessenger. Observers
+     * added through addPassiveObserver are excluded as well, but are tracked per instance in
+     * mPassiveObservers.
      */
     private static Collection<String> essentialObservers = new ArrayList<String>() {{
         add(FmRadioInterface.class.getSimpleName());
     }};
+
+    /**
+     * Observers registered through addPassiveObserver, keyed by the name given to the dispatcher.
+     * They receive every result but are left out of isServing and getServingList, so they never
+     * keep the chipset from terminating. Guarded by locking the map itself.
+     */
+    private final Map<String, Messenger> mPassiveObservers = new HashMap<String, Messenger>();
 
     private RdsData rdsListener = new RdsData() {
         /*ps, rt, pty*/
@@ -326,15 +339,11 @@
     }
 
 	private boolean isServing() {
-		if (dispatchHandler == null) { return false; }
-
-		Set<String> activeObservers = new HashSet<String>(dispatchHandler.getObserverNames());
-		// remove essential observers from active observers
-		activeObservers.removeAll(essentialObservers);
+		Set<String> activeObservers = getServingList();
 
 		// For example, observer names {FmRadioInterface, Player} leave {Player}, so this returns
-		// true.
-		return activeObservers.size() > 0;
+		// true; a passive observer named Widget would not be counted.
+		return activeObservers != null && activeObservers.size() > 0;
 	}
 
 	public Set<String> getServingList() {
@@ -344,13 +353,26 @@
 	    Set<String> activeObservers = new HashSet<String>(dispatchHandler.getObserverNames());
 	    // remove essential observers from active observers
 	    activeObservers.removeAll(essentialObservers);
+	    // passive observers watch results but are not clients
+	    synchronized (mPassiveObservers) {
+	        activeObservers.removeAll(mPassiveObservers.keySet());
+	    }
 
 	    return activeObservers;
 	}
 
+	/**
+	 * Returns a copy of the names registered through addPassiveObserver and not removed since.
+	 */
+	public Set<String> getPassiveList() {
+	    synchronized (mPassiveObservers) {
+	        return new HashSet<String>(mPassiveObservers.keySet());
+	    }
+	}
+
 	public void terminateIfConditionMet() {
-		// All five conditions must hold; this runs after each power-off or power-on failure result
-		// and after each observer removal.
+		// All five conditions must hold; this runs after each power-off or power-on failure result,
+		// after each observer removal and after a serving observer is re-registered as passive.
 		if (initialized && !on && !isSwitching() && !isServing() && !paused) {
 			sendToChipset(Message.obtain(chipsetHandler,
 										 FMRadioCommand.TERMINATE.ordinal()));
@@ -358,11 +380,48 @@
 	}
 
 	public void addObserver(String key, Messenger observer) {
+		// A plain registration always counts as a client, even if the key was passive before.
+		synchronized (mPassiveObservers) {
+			mPassiveObservers.remove(key);
+		}
 		dispatchHandler.addObserver(key, observer);
+	}
+
+	/**
+	 * Registers an observer that receives every result like addObserver, but does not count as a
+	 * client, so the chipset may still terminate while it stays registered. The key may not be one
+	 * of the essential observer names, since that would replace the internal status observer.
+	 */
+	public void addPassiveObserver(String key, Messenger observer) {
+		if (essentialObservers.contains(key)) {
+			throw new IllegalArgumentException("reserved observer key : " + key);
+		}
+
+		Set<String> servingBefore = getServingList();
+		boolean wasServing = servingBefore != null && servingBefore.contains(key);
+
+		// Marked passive before registering, so it is never counted as a client in between.
+		synchronized (mPassiveObservers) {
+			mPassiveObservers.put(key, observer);
+		}
+		dispatchHandler.addObserver(key, observer);
+
+		// Only a key that used to keep the chipset alive can make termination possible now.
+		if (wasServing) {
+			terminateIfConditionMet();
+		}
 	}
 
 	public void removeObserver(Messenger observer) {
 		dispatchHandler.removeObserver(observer);
+		synchronized (mPassiveObservers) {
+			Iterator<Map.Entry<String, Messenger>> it = mPassiveObservers.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().equals(observer)) {
+					it.remove();
+				}
+			}
+		}
 		terminateIfConditionMet();
 	}
 
